The sub-project list adapter has no way to receive its rows. The list it counts is private and callers can only construct it and register a listener, so it always shows nothing.

Check marks are also not tied to rows. When a row view is recycled it keeps the check mark of whatever row it showed before, and a screen that lets users tick sub-projects can only find out which ones are ticked by tracking every callback itself.

Callers should be able to hand the adapter a list, have each row show its own checked state while scrolling, and ask for the currently checked rows.

The `items` field is declared private and is only ever read. The callers I know of construct the adapter with the two visibility flags and register themselves as the listener, and that is all. Nothing hands the adapter a `List<DesignRate>`, so the row count is zero and the list is empty on every screen that uses it. That gap comes first: the adapter needs a public way to take its data and tell the RecyclerView that the data changed.

The second problem shows once rows exist. Check state lives only in the `CheckBox` widget of each holder. In `bindViewHolder` the visibility is reset in both directions for recycled holders, but the checked state never is. Say there are 20 rows and the user ticks row 0, then scrolls until row 0's holder is reused for row 12. Today row 12 appears ticked, because the widget still holds `true`. Swapping in the new `OnCheckedChangeListener` changes nothing about the mark itself. If the user then taps row 12, it toggles to unchecked and reports `onCheckedChanged(12, false)` for a row they never ticked. The hosting screen also has to mirror every callback to know what is selected.

I keep the truth in the adapter, as a `SparseBooleanArray` keyed by position. It is part of the Android SDK and suits sparse integer keys with a default of false. I considered a flag on `DesignRate`, but that would reach into a model class this adapter does not own. I also considered a `Set<Integer>`, which would work but boxes every key for no gain.

On bind, the holder's check box must show the stored value for its position. The order matters. If I call `setChecked` while the previous bind's listener is still attached, that listener fires with the old row's position. It would store a state for the wrong row and tell the outside listener about a change the user never made. So I detach the listener with `setOnCheckedChangeListener(null)`, restore `checkedStates.get(position, false)`, and then attach the new listener. The new listener records `checkedStates.put(position, isChecked)` before it forwards to the outside listener, and it records even when no outside listener is set. The row-tap handler toggles through `setChecked`, so it goes through the same listener and updates the stored state without further changes. Its existing comment about the double `onCheckedChanged` report stays true. In the example above, the new code binds row 12 to unchecked and raises no callback. The stored states stay {0: true}, and scrolling back shows row 0 ticked again.

The data setter is `setItems(List<DesignRate>)`. It assigns the list, clears the stored checks and calls `notifyDataSetChanged()`. Clearing is deliberate, because positions from an old list say nothing about a new one. Carrying them over would tick arbitrary rows after a refresh. Passing null is allowed and gives zero rows, because the null check in `getItemCount` already handles that case. `getCheckedItems()` walks the current list in order and collects the entries whose position is marked. It returns an empty list when no list is set, so callers never get null.

When `showCheck` is false the box is hidden, but a row tap with a listener registered still toggles it, as the field comment says. I leave that as it is, so the stored state follows it. A screen without visible check boxes could still read ticked rows, which matches what it already receives through `onCheckedChanged`. Positions stay the bind-time positions, as today. If a caller deletes a row from its own list, it should pass the list again through `setItems`, which resets positions and checks together. Nothing about the listener interface, the constructor or the layout changes, so the three callers compile and behave as before until they start supplying data.

The new code needs imports for `android.util.SparseBooleanArray` and `java.util.ArrayList`. A test should check these things. After `setItems` with three items, the item count is 3. Binding a holder that was checked for position 0 to position 1 leaves it unchecked and fires no listener call. Checking positions 0 and 2 makes `getCheckedItems` return those two items in order. A second `setItems` call empties the result.

@@ -8,6 +8,7 @@
 package com.selrelin.jiading.ui.adapter.materials;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.management.DesignRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubentryProjectAdapter extends RecyclerView.Adapter {
@@ -42,6 +44,12 @@
     private boolean showCheck;
 
     private List<DesignRate> items;
+
+    /**
+     * Checked state per row position, kept here so a recycled holder shows the state of the row
+     * it is bound to rather than the one it showed before. Cleared whenever a new list is set.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private SubentryProjectAdapter.OnItemClickListener listener;
 
@@ -91,11 +99,16 @@
                 }
             }
         });
+        // The old listener is detached before restoring this row's stored state so that the
+        // restore does not report a change for the row the holder showed before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates.get(position, false));
         // Replacing the listener on every bind keeps the reported position tied to the row
         // currently shown.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(position, isChecked);
                 if (listener != null) {
                     listener.onCheckedChanged(position,isChecked);
                 }
@@ -129,6 +142,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown; passing null shows none. Every check mark is cleared, since the
+     * stored states belong to the positions of the previous list.
+     */
+    public void setItems(List<DesignRate> items) {
+        this.items = items;
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows whose check box is checked, in list order; empty when no list is set.
+     */
+    public List<DesignRate> getCheckedItems() {
+        List<DesignRate> checked = new ArrayList<>();
+        if (items == null) return checked;
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedStates.get(i, false)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
     class SubentryProjectViewHolder extends RecyclerView.ViewHolder{
         private CheckBox checkBox;
         private TextView titleView;
